When a train row has a NULL train name or number, the combined label in the offline list shows the literal text "null", as in "12951 - null". An empty value leaves a dangling dash instead. Such rows should show only the part that exists, without the dash.

In getAllTrainsList each row's train_full_name is built by reading KEY_TRAIN_NO and KEY_TRAIN_NAME and concatenating them around " - ". Cursor.getString returns null for a SQL NULL, and Java string concatenation turns null into the four characters "null". So a row with train_no "12951" and a NULL train_name gets the label "12951 - null", and a NULL number gives "null - Sample Exp". An empty string gives "12951 - " with a trailing dash. The label is what users see and probably what they search in, so these artefacts leak straight into the UI. The individual train_no and train_name fields are fine as they are; only the combined label is wrong.

I could patch the concatenation inline with ternaries, but covering both sides and the both-missing case makes that one line unreadable. Rewriting the stored data is not an option either, because the database ships as it is. A small private static helper that takes the two strings already read into currentTrain keeps the loop short. It also stops the loop from calling getColumnIndex and getString a second time for the same columns.

The rules are simple. If both parts are present, the result is number + " - " + name, exactly as today, so "12951" and "Sample Exp" still give "12951 - Sample Exp". If only one part is present, return just that part. If both are missing, return an empty string rather than a dash or "null". Under the present lines, a NULL name with number "12951" gives "12951 - null"; under the new lines it gives "12951". An empty name gives "12951 - " today and "12951" afterwards. I treat an empty string like NULL but do not trim whitespace, so other labels stay byte-for-byte the same.

The row ordering, the weekday flags and the number of rows in the list are untouched, so the test that opens, lists and closes keeps working. The comment above the label line needs to mention the new handling of missing parts. A test should pin down four cases: a normal row, a NULL name, a NULL number, and both empty.

@@ -99,8 +99,9 @@
                         currentTrain.train_no = cursor.getString(cursor.getColumnIndex(KEY_TRAIN_NO));
                         currentTrain.train_name = cursor.getString(cursor.getColumnIndex(KEY_TRAIN_NAME));
                         // The display label joins number and name with a dash, so train_no "12951"
-                        // and train_name "Sample Exp" give "12951 - Sample Exp".
-                        currentTrain.train_full_name = cursor.getString(cursor.getColumnIndex(KEY_TRAIN_NO)) + " - " + cursor.getString(cursor.getColumnIndex(KEY_TRAIN_NAME));
+                        // and train_name "Sample Exp" give "12951 - Sample Exp"; a NULL or empty
+                        // part is left out together with the dash instead of showing as "null".
+                        currentTrain.train_full_name = buildFullName(currentTrain.train_no, currentTrain.train_name);
                         currentTrain.is_sunday = cursor.getInt(cursor.getColumnIndex(KEY_IS_SUNDAY));
                         currentTrain.is_monday = cursor.getInt(cursor.getColumnIndex(KEY_IS_MONDAY));
                         currentTrain.is_tuesday = cursor.getInt(cursor.getColumnIndex(KEY_IS_TUESDAY));
@@ -123,6 +124,22 @@
         return list;
     }
 
+    /**
+     * Joins number and name with " - ", dropping the dash and the missing part when either is
+     * NULL or empty, so a label never contains the text "null".
+     */
+    private static String buildFullName(String trainNo, String trainName) {
+        boolean hasNo = trainNo != null && trainNo.length() > 0;
+        boolean hasName = trainName != null && trainName.length() > 0;
+        if (hasNo && hasName) {
+            return trainNo + " - " + trainName;
+        }
+        if (hasNo) {
+            return trainNo;
+        }
+        return hasName ? trainName : "";
+    }
+
 
 
 
